The betting bridge tests check reports to the page by looking at the last script it was given, whenever that was sent. An equal script left over from an earlier step therefore satisfies the check, and no test can state that a step told the page nothing. Let these tests say which step a report belongs to, including the case of no report at all. Use this in the PIN, cashier and maintenance cases, and cover a second cashier visit and a second maintenance visit, where the expected script is the same as the first time.

The tests here act on a native screen or bridge and then compare what the page was told with an expected script. They do that through lastJs, which the header comment describes as reading what the page was last told. That is a question about the whole history of the screen. What the tests mean to ask is narrower: what did this click, this PIN or this URL make the app say?

The two questions agree only while each expected script turns up once per test. The maintenance case shows where they part. It clicks the check button, lets the looper run and expects window.nativeApp.checkMaintenance(); from lastJs. If a test went on to open a second maintenance page and its click sent nothing, lastJs would still return that same string from the first click, and the comparison would pass.

The opposite statement has no expression at all today. When the cashier is offered the account page deposit, the test checks that the client returns false and that the activity is not finishing. Whether the page was wrongly sent a cashier report at that moment goes unchecked. The last script would be whatever came before, and a null comparison is only right if nothing was ever sent.

So I want a way to run one step and get back the script that step produced, or null if it produced none. The simplest reliable means is to give the WebView a harmless script of our own just before the step. If that script is still the last one afterwards, the step was silent. Anything else came from the app during the step.

One alternative is to compare lastJs before and after and require a difference. That fails in exactly the case I care about, because two correct visits send identical text and there would be no difference to see. Another is to record every script through a custom shadow, which needs test configuration the file does not have and is more machinery than these cases call for. The marker uses only the WebView and the reading the tests already rely on.

Timing needs care, since reports may be posted to the main looper. The helper runs idle first, so work that is already due finishes before the marker goes in and is not credited to the step. It runs idle again after the step, so what the step posts is counted. idle advances the clock by 1 ms, which means a script posted with a longer delay would still be missed. The existing checks have that same limit.

There is one more limit that belongs in the comment: if a step sends several scripts, only the last is returned. That is no weaker than what lastJs gives now. The marker itself must be something the app would not send, so I use a void expression with a descriptive string in it. It reads clearly in a failure message and does nothing if it ever runs in a real page.

Take the second cashier visit with concrete values. The first visit ends at pnm-payment-completed, and the page gets window.nativeApp.cashierClosed("pnmPaymentCompleted");. Suppose the second visit closes without reporting. With the present style of check, lastJs returns the first visit's string and the assertion holds. With the step-based check, the marker is still in place, the result is null, and the assertion fails as it should.

For the PIN read, I split the flow in two. The first step covers readData and the successful biometric prompt, and its result must not be the credentials answer. The second step is the press with 1234, and its result must be exactly the string with 'p\'w' in it. I use inequality for the first step instead of null, because these lines do not establish that the app is silent there, only that the answer belongs after the PIN dialog.

The three wrong PINs get the same treatment. Today the NO_DATA script is checked once after the loop, so the test would not notice if it were sent after the first failure and merely left standing. Now passes 0 and 1 must not produce it and pass 2 must. The dialog texts, the emptied PIN and the dropped credentials keep their checks, and the comment after the loop shrinks to what is still checked there.

In the cashier case, the deposit step can now be required to return null, alongside the false result and the activity that keeps running. The completed payment still has to return true and finish the cashier before the looper runs, so I keep both of those assertions inside the step. The report is then compared with what that step returned.

Second visits mean opening the same screens more than once, so the opening code moves into small helpers: one for the cashier, one for offering it an account page, one for the maintenance page. The cashier helper also keeps the check that the requested address is what the WebView loaded, so every opened cashier gets it. The maintenance test still holds its application shadow, because handing over the later intent depends on it.

The new maintenance case uses a different title and text for each visit, for example Down and then Still down. That way it also shows that the second page displays its own data. Only the script is the same both times. Each page is finished before the next opens. I am assuming that the bridge starts a fresh activity for each call, which is probably so, since the existing test already receives another intent from a second call.

Nothing outside the tests changes, and lastJs, appBridge and openBetting keep their names and behaviour for any other test that uses them. assertNotEquals needs an import from the same JUnit class as the other assertions. The header comment introduces the helpers by name, so it should mention the step-based reading too, otherwise the next person will probably reach for lastJs by habit.

@@ -3,7 +3,8 @@
  * stored preferences and the JavaScript the app evaluates back into the page. openBetting starts
  * MainActivity and opens the sports screen, then each test gets a bridge object by its registered
  * interface name and calls it the way page script would. The idle helper advances the main looper
- * by 1 ms so posted work runs, and lastJs reads what the page was last told. BiometricIDAuth keeps
+ * by 1 ms so posted work runs, lastJs reads what the page was last told, and pageToldBy reads what
+ * a single step told it, which is the one to use for checking a report. BiometricIDAuth keeps
  * static fields that survive from one test to the next, so openBetting must reset them before
  * anything else runs.
  */
@@ -22,6 +23,7 @@
 import com.talrolin.ui.betting.ActivityMaintenancePage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -84,6 +86,52 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
 
     /**
+     * pageToldBy gives the page this harmless script before a step. If it is still the last one
+     * afterwards, the step told the page nothing.
+     */
+    private val nothingTold = "void 'nothing told';"
+
+    /**
+     * Runs one step and returns the script it sent to the page, or null if it sent none. Unlike
+     * lastJs, this cannot mistake an equal script from an earlier step for a new one. If the step
+     * sends several scripts, only the last is returned.
+     */
+    private fun pageToldBy(step: () -> Unit): String? {
+        // Work that is already due runs first, so its scripts are not counted as the step's.
+        idle()
+        BiometricIDAuth.betWebView!!.evaluateJavascript(nothingTold, null)
+        step()
+        idle()
+        return lastJs().takeIf { it != nothingTold }
+    }
+
+    /** Opens the cashier through the bridge and checks that it loads the requested URL. */
+    private fun openCashier(): ActivityCashier {
+        val url = "http://localhost/cashier"
+        appBridge().openCashier(url)
+        idle()
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val cashier = Robolectric.buildActivity(ActivityCashier::class.java, started).setup().get()
+        val web = cashier.findViewById<WebView>(com.talrolin.mobilemiosk.R.id.cashier_web_view)
+        assertEquals(url, shadowOf(web).lastLoadedUrl)
+        return cashier
+    }
+
+    /** Offers an account page to the cashier's WebView client; true means it is handled natively. */
+    private fun offerAccountPage(cashier: ActivityCashier, page: String): Boolean {
+        val web = cashier.findViewById<WebView>(com.talrolin.mobilemiosk.R.id.cashier_web_view)
+        return shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "http://localhost/account/$page")
+    }
+
+    /** Opens the maintenance page through the bridge with the given data. */
+    private fun openMaintenance(title: String, text: String): ActivityController<ActivityMaintenancePage> {
+        appBridge().maintenancePage("{\"title\":\"$title\",\"text\":\"$text\"}")
+        idle()
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return Robolectric.buildActivity(ActivityMaintenancePage::class.java, started).setup()
+    }
+
+    /**
      * This works only for dialogs built from the app's layout that has an alert_title view.
      */
     private fun dialogText() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.alert_title).text.toString()
@@ -104,15 +152,18 @@
         bio.writeData("{\"username\":\"ann\",\"password\":\"p'w\"}")
         idle()
         prefs.pin = "1234"
-        bio.readData()
-        idle()
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        idle()
-        assertEquals("Enter your 4-digit PIN", dialogText())
-        press(R.id.alertButton1, "1234")
         // Keys and values are single-quoted, and the quote inside the password is escaped: p'w
         // becomes p\'w. The spaces at both ends are part of the expected string.
-        assertEquals("  window.nativeBiometrics.readDataResponse({'username': 'ann', 'password': 'p\\'w'}); ", lastJs())
+        val answer = "  window.nativeBiometrics.readDataResponse({'username': 'ann', 'password': 'p\\'w'}); "
+        // The biometric prompt leads to PIN entry, and the answer comes only from the PIN step.
+        val toldBeforePin = pageToldBy {
+            bio.readData()
+            idle()
+            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        }
+        assertNotEquals(answer, toldBeforePin)
+        assertEquals("Enter your 4-digit PIN", dialogText())
+        assertEquals(answer, pageToldBy { press(R.id.alertButton1, "1234") })
     }
 
     @Test
@@ -126,15 +177,16 @@
         // every attempt.
         repeat(3) {
             assertEquals("1234", prefs.pin)
-            press(R.id.alertButton1, "0000")
+            val told = pageToldBy { press(R.id.alertButton1, "0000") }
+            // Only the third failure tells the page that there is no biometric data.
+            val noData = "window.nativeBiometrics.checkAvailabilityResponse({'biometrics': 'NO_DATA'});"
+            if (it < 2) assertNotEquals(noData, told) else assertEquals(noData, told)
             assertEquals(if (it < 2) "4-digit PIN is incorrect" else "Info", dialogText())
             if (it < 2) press(R.id.alertButton1)
         }
-        // After the third failure the PIN is emptied, the credentials are dropped and the page is
-        // told there is no biometric data.
+        // After the third failure the PIN is emptied and the credentials are dropped.
         assertEquals("", prefs.pin)
         assertNull(prefs.credentialsForBiometricsLogin)
-        assertEquals("window.nativeBiometrics.checkAvailabilityResponse({'biometrics': 'NO_DATA'});", lastJs())
         press(R.id.alertButton1)
         assertEquals(3, BiometricIDAuth.pinAttempts)
     }
@@ -165,46 +217,64 @@
 
     @Test
     fun cashierResultRouteClosesAndReports() {
-        appBridge().openCashier("http://localhost/cashier")
-        idle()
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val cashier = Robolectric.buildActivity(ActivityCashier::class.java, started).setup().get()
-        val web = cashier.findViewById<WebView>(com.talrolin.mobilemiosk.R.id.cashier_web_view)
-        assertEquals("http://localhost/cashier", shadowOf(web).lastLoadedUrl)
-        val client = shadowOf(web).webViewClient
-        // An ordinary account URL stays inside the WebView (false), and the cashier keeps running.
-        assertFalse(client.shouldOverrideUrlLoading(web, "http://localhost/account/deposit"))
+        val cashier = openCashier()
+        // An ordinary account URL stays inside the WebView (false), the cashier keeps running and
+        // the page is told nothing.
+        assertNull(pageToldBy { assertFalse(offerAccountPage(cashier, "deposit")) })
         assertFalse(cashier.isFinishing)
         // The completed-payment path is handled natively: the method returns true, the cashier
         // finishes, and the page receives the path in camel case, so pnm-payment-completed becomes
         // pnmPaymentCompleted.
-        assertTrue(client.shouldOverrideUrlLoading(web, "http://localhost/account/pnm-payment-completed"))
-        assertTrue(cashier.isFinishing)
-        idle()
-        assertEquals("window.nativeApp.cashierClosed(\"pnmPaymentCompleted\");", lastJs())
+        val told = pageToldBy {
+            assertTrue(offerAccountPage(cashier, "pnm-payment-completed"))
+            assertTrue(cashier.isFinishing)
+        }
+        assertEquals("window.nativeApp.cashierClosed(\"pnmPaymentCompleted\");", told)
+    }
+
+    @Test
+    fun cashierReportsEveryVisit() {
+        // Both visits end with the same script, so each report is tied to its own visit.
+        repeat(2) {
+            val cashier = openCashier()
+            val told = pageToldBy { assertTrue(offerAccountPage(cashier, "pnm-payment-completed")) }
+            assertEquals("window.nativeApp.cashierClosed(\"pnmPaymentCompleted\");", told)
+            assertTrue(cashier.isFinishing)
+        }
     }
 
     @Test
     fun maintenancePageShowsDataThenCloses() {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        appBridge().maintenancePage("{\"title\":\"Down\",\"text\":\"Back soon\"}")
-        idle()
-        val page = Robolectric.buildActivity(ActivityMaintenancePage::class.java, app.nextStartedActivity).setup()
+        val page = openMaintenance("Down", "Back soon")
         val a = page.get()
         assertEquals("Down", a.findViewById<TextView>(R.id.text_title).text.toString())
         assertEquals("Back soon", a.findViewById<TextView>(R.id.text_text).text.toString())
         // The check button hides itself but keeps its layout space, and it asks the page to check
         // maintenance.
-        a.findViewById<Button>(R.id.button_check).performClick()
-        idle()
-        assertEquals(View.INVISIBLE, a.findViewById<Button>(R.id.button_check).visibility)
-        assertEquals("window.nativeApp.checkMaintenance();", lastJs())
+        val check = a.findViewById<Button>(R.id.button_check)
+        assertEquals("window.nativeApp.checkMaintenance();", pageToldBy { check.performClick() })
+        assertEquals(View.INVISIBLE, check.visibility)
         // A null argument starts the page again, and handing that intent to the open page finishes
         // it.
         appBridge().maintenancePage(null)
         idle()
         page.newIntent(app.nextStartedActivity)
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun maintenanceCheckReportsEveryVisit() {
+        // Each visit shows its own data, while the check button sends the same script both times.
+        listOf("Down" to "Back soon", "Still down" to "Back later").forEach { (title, text) ->
+            val a = openMaintenance(title, text).get()
+            assertEquals(title, a.findViewById<TextView>(R.id.text_title).text.toString())
+            assertEquals(text, a.findViewById<TextView>(R.id.text_text).text.toString())
+            val check = a.findViewById<Button>(R.id.button_check)
+            assertEquals("window.nativeApp.checkMaintenance();", pageToldBy { check.performClick() })
+            a.finish()
+            idle()
+        }
     }
 
     @Test
